The recent-contacts list pages badly. The pull-to-refresh and load-more spinners close the moment a request is sent, so the user never sees a load in progress or learns that it failed. A refresh started while an older page is still loading can have stale rows appended after it. A reload of page 1 triggered by the host does not reset paging. The end-of-list footer stays after a refresh. A delete can remove the wrong row if the list changed after the long-press. Paging and deletion should stay consistent with what is on screen.

Today msgIntimateCall begins by calling finishLoadMore and finishRefresh on mSmart_refresh, and only then sends the request. The indicator the user just pulled disappears at once. A slow page or an API error looks exactly like a finished load, apart from the toast. The spinner should stay up for the life of the request and close when it finishes, with finishRefresh(boolean) and finishLoadMore(boolean) reporting whether the request succeeded. I put both calls in one small helper. Calling the one that is not active should do nothing, so the helper does not have to know which gesture started the request.

Moving the close to the end of the request creates a risk. The callback here overrides only onSuccess and onApiException, and RxCallback probably sends network failures to some other method that this class does not override. If such a failure never reaches either override, the spinner would spin forever. To cover that, I attach doOnTerminate to the observable after compose and close the indicators there as well. On the error path this probably runs before onApiException, and whichever of the two runs first does the closing. A shared mLoading flag keeps the second one from closing the indicators again. On the success path, onNext, and with it onSuccess, comes before completion. By the time the terminate hook runs, onSuccess has already cleared mLoading, so the hook leaves a success alone. doOnTerminate exists on the Observable type in both major RxJava lines and takes a plain no-argument lambda, so I do not have to depend on the exact version.

The second problem is overlapping requests. Every call to msgIntimateCall applies its response unconditionally. If a load-more for page 2 is in flight and a refresh goes out, the order of the answers decides the result. The new page 1 can clear mData and then have the older page 2 appended to it. That page 2 was requested against the previous state of the server, and its rows may repeat or be out of date. I give each list request a serial number from mRequestSerial. onSuccess drops any response whose serial is no longer the latest, and onApiException and the terminate hook touch paging state only for the latest request. A refresh therefore always wins. The newer request closes the indicators itself, whether it finishes before or after the dropped one.

The third problem is how mPage moves. onLoadMore increments mPage before it asks, onApiException tries to step it back, and only onRefresh resets it to 1. AffinityFragment calls msgIntimateCall(1) on this fragment directly, and that path never touches mPage. Take mTotalPage 3 with mPage 3, and say the host reloads page 1 and gets 10 rows. mData holds those 10 rows but mPage is still 3. The next pull moves mPage to 4, finds 4 > 3 and shows the footer, so pages 2 and 3 are not requested again until a refresh. I am changing mPage to mean the last page that actually loaded. onSuccess sets it to the page it received, and onLoadMore asks for mPage + 1 without changing mPage first. In the same example the page 1 response sets mPage to 1, and the next pull requests page 2. A failed page needs no rollback now. mPage never moved, so the next pull asks for the same page again. The old step-back in onApiException goes away.

With mPage no longer running ahead, onLoadMore reduces to one comparison. If mPage >= mTotalPage it closes the load-more and shows the footer, and otherwise it requests the next page. In the old code, with mTotalPage 3 and mPage 3, each further pull pushed mPage to 4, then 5, and so on, and called setFooterView each time. Now mPage stays at 3 however often the user pulls.

There is one edge before the first response arrives. mTotalPage is still 0 then. The old lines turned an early pull into mPage 2 and showed the footer over an empty list, and mPage then stayed wrong until a refresh. Now onLoadMore checks mLoading first. While a list request is pending it closes the load-more as unsuccessful and returns, so the user can simply pull again. Requesting the next page at that moment would also give that request a newer serial, and the pending page 1 would then be dropped. The guard prevents that.

The footer also has a lifecycle problem. setFooterView is the only footer call in the class, so once the end of the list was reached the footer stayed after every later refresh. Suppose the user reached the end of 3 pages and then refreshed. Page 1 came back with its 10 rows, and the end-of-list footer still sat under them while pages 2 and 3 remained to load. Now a successful page 1 response removes any footer through removeAllFooterView. The footer is added in onLoadMore only when hasFooterLayout says none is present, so repeated pulls no longer rebuild it. I keep the old timing: the footer appears when the user pulls past the last page, not as soon as the last page arrives. That keeps the visible change small.

I considered SmartRefreshLayout's own no-more-data mode, setNoMoreData or finishLoadMoreWithNoMoreData. The refresh footer would probably show its own end text next to AdapterFootView, and the list would then carry two different end markers. Keeping the existing adapter footer and handling the end case in onLoadMore changes less of what the user sees.

Deletion has a similar staleness problem. The long-press captures position, and the success callback removes adapter row number position. Between the long-press, the confirmation and the server's answer, a refresh or a host-triggered reload can replace the rows. The captured index may then point at another contact, or past the end of the list, and the old code would remove a wrong row or throw. msgIntimateCallDelete keeps its signature, but the position becomes only a first guess. When the deletion succeeds, a helper checks that the row at that index still carries the deleted suid. If it does not, the helper scans the adapter data for the suid. If the row is gone it returns -1, and nothing is removed locally.

A null suid now leads to no local removal. The server was asked to delete a null id in that case anyway, so that seems the honest outcome.

After a deletion empties the adapter, the old code always switched to the empty-state layout. That is wrong when mPage < mTotalPage, because later pages still hold contacts. In that case I reload page 1 instead, and the usual visibility switch in onSuccess decides what is shown. Only when nothing remains on the server side does the delete callback show the empty state directly. I keep the comment that the list reappears on the next successful load.

onRefresh becomes a plain msgIntimateCall(1). It no longer sets mPage to 1 up front: if the refresh fails, the old rows stay on screen and mPage still matches them. A successful page 1 response resets mPage, clears mData and removes the footer. The initial load in initView still passes mPage, which is 1 there, so it is unaffected. The comments on mPage, mTotalPage, msgIntimateCall, onLoadMore, onRefresh, the delete method and the long-press confirmation, and the overview at the top of the class, all describe the old behaviour and need rewriting to match.

A test should pin down several things. An overtaken response must be dropped. msgIntimateCall(1) called from outside after reaching page 3 must make the next load-more request page 2. Pulling past the last page must neither change mPage nor add a second footer. Page 1 must remove the footer. A load-more while the first request is pending must send nothing. A delete whose captured position is stale must remove the row with the matching suid, or nothing when that row is gone.

@@ -3,7 +3,9 @@
  * and load-more, long-press delete, tap to open a chat, and a video button that can start a call.
  * onCreateView inflates the layout and calls initView, which wires the views and adapter listeners
  * and requests page 1 right away. mPage, mTotalPage and mData are shared between the request
- * callback and the refresh/load-more handlers. A call starts in two steps: getUserVoiceVideoInfo
+ * callback and the refresh/load-more handlers; only the response to the newest list request is
+ * applied, and mPage names the last page that actually loaded. A call starts in two steps:
+ * getUserVoiceVideoInfo
  * shows LockVideoVoiceDialog, and the dialog's callbacks either show LockDialog or go through
  * getCallInfo, which launches AgoraWithFUVideoActivity.
  */
@@ -65,8 +67,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Current 1-based page. onRefresh resets it to 1 and onLoadMore increments it before checking
-     * it against mTotalPage.
+     * Last 1-based page that loaded successfully. It is set from the response, so a failed request
+     * leaves it alone, and onLoadMore asks for the page after it only while mTotalPage allows one.
      */
     private int mPage=1;
     private RecyclerView mRv_affinity_list;
@@ -77,11 +79,20 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Total page count taken from the latest response. It stays 0 until the first response
-     * arrives, so a load-more before then moves mPage from 1 to 2, finds 2 > 0, and shows the
-     * footer without requesting anything.
+     * Total page count taken from the latest accepted response. It stays 0 until the first
+     * response arrives; onLoadMore requests nothing while that first load is still in flight.
      */
     private int mTotalPage;
+    /**
+     * Incremented for every list request. A response is applied only while its serial is still
+     * the latest one, so a slow load-more cannot append rows after a newer refresh has replaced
+     * the list.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the latest list request has not finished yet.
+     */
+    private boolean mLoading;
     private TextView mTv_go_msg;
     /**
      * Kept so getUserVoiceVideoInfo can dismiss the previous lock dialog before it shows a new
@@ -170,7 +181,8 @@
                         }).setPositive("删除").setPositiveButtonListener((dialog, which) -> {
                             dialog.dismiss();
                             // Dismisses the dialog first and then deletes on the server, passing
-                            // the position captured at long-press time.
+                            // the position captured at long-press time as a hint; the row is
+                            // located again by suid once the deletion succeeds.
                             msgIntimateCallDelete(datum.getSuid(), position);}).build();
                 messageDialog.setCanceledOnTouchOutside(false);
                 messageDialog.show();
@@ -208,18 +220,32 @@
 
 
     /**
-     * Any pending refresh or load-more indicator is closed before the request is sent, not when it
-     * completes. The second argument to msgIntimateCall is always 1 in this class.
+     * Loads one page of recent contacts. The refresh and load-more indicators are closed when the
+     * request finishes, reporting whether it succeeded, and a response that a newer list request
+     * has overtaken is dropped. The second argument to msgIntimateCall is always 1 in this class.
      */
     public void msgIntimateCall(int page) {
-        mSmart_refresh.finishLoadMore();
-        mSmart_refresh.finishRefresh();
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         RetrofitClient.getHttpServiceHeader(WorkService.class)
                 .msgIntimateCall(page,1)
                 .compose(RxNetUtils.kkNetTransformerLoading(this, false))
+                .doOnTerminate(() -> {
+                    // Closes the indicators for failures that never reach onApiException, so they
+                    // cannot keep spinning after the request is over. A success has already
+                    // cleared mLoading by now and is left alone.
+                    if (serial == mRequestSerial && mLoading) {
+                        finishLoading(false);
+                    }
+                })
                 .subscribe(new RxCallback<BaseResult<MsgIntimateCallBean>>() {
                     @Override
                     public void onSuccess(BaseResult<MsgIntimateCallBean> data) {
+                        if (serial != mRequestSerial) {
+                            // A newer list request has gone out since this one; its response
+                            // decides what the list shows.
+                            return;
+                        }
                         // If the result is null, mData keeps its previous contents, but the
                         // visibility switch below still runs on whatever mData holds.
                         if (data != null) {
@@ -235,6 +261,15 @@
                                 mData.addAll(list);
                             }
                         }
+                        // The loaded page becomes the current one. This also puts mPage back to 1
+                        // when page 1 is requested from outside the refresh handler.
+                        mPage = page;
+                        finishLoading(true);
+                        if (page == 1 && mAffinityListAdapter.hasFooterLayout()) {
+                            // A fresh first page may be followed by more pages, so an end-of-list
+                            // footer from an earlier load no longer applies.
+                            mAffinityListAdapter.removeAllFooterView();
+                        }
                         // mData is never null, so the size check is what decides between the list
                         // and the empty-state layout.
                         if (mData!=null&&mData.size()>0){
@@ -250,21 +285,32 @@
                     @Override
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
-                        // On an API error the list is left as it was, a failed later page is
-                        // stepped back so it can be requested again, and the server message is
-                        // shown as a centered toast.
-                        if (page > 1 && mPage == page) {
-                            mPage = page - 1;
+                        // On an API error the list is left as it was and mPage still names the
+                        // last page that loaded, so the failed page is asked for again on the next
+                        // pull. The server message is shown as a centered toast either way.
+                        if (serial == mRequestSerial && mLoading) {
+                            finishLoading(false);
                         }
                         ToastUtil.showCenter(e.getMsg());
                     }
                 });
     }
 
-
-    /**
-     * Deletes the contact on the server and, only on success, removes the row locally by the
-     * position captured at long-press.
+    /**
+     * Marks the latest list request as finished and closes whichever of the refresh and load-more
+     * indicators is active, reporting success or failure to the refresh layout.
+     */
+    private void finishLoading(boolean success) {
+        mLoading = false;
+        mSmart_refresh.finishRefresh(success);
+        mSmart_refresh.finishLoadMore(success);
+    }
+
+
+    /**
+     * Deletes the contact on the server and, only on success, removes its row locally. The row is
+     * looked up again by suid, with the long-press position only as a first guess, because a
+     * refresh or load-more in between can move or drop the row.
      */
     public void  msgIntimateCallDelete(String suid,int position){
         RetrofitClient.getHttpServiceHeader(WorkService.class)
@@ -274,13 +320,22 @@
                     @Override
                     public void onSuccess(BaseResult<Object> data) {
                         ToastUtil.showCenter("删除成功");
-                        mData.remove(mAffinityListAdapter.getData().get(position));
-                        mAffinityListAdapter.remove(position);
-                        // Switches to the empty-state layout once the last row is removed. The
-                        // list is not shown again here; that happens on the next successful load.
+                        int index = findRowBySuid(suid, position);
+                        if (index >= 0) {
+                            mData.remove(mAffinityListAdapter.getData().get(index));
+                            mAffinityListAdapter.remove(index);
+                        }
                         if (mAffinityListAdapter.getData().size()<=0){
-                            mRl_no_data.setVisibility(View.VISIBLE);
-                            mRv_affinity_list.setVisibility(View.GONE);
+                            if (mPage < mTotalPage) {
+                                // Later pages still hold contacts, so the list is reloaded from
+                                // page 1 instead of showing the empty state.
+                                msgIntimateCall(1);
+                            } else {
+                                // Switches to the empty-state layout once the last row is removed.
+                                // The list is shown again on the next successful load.
+                                mRl_no_data.setVisibility(View.VISIBLE);
+                                mRv_affinity_list.setVisibility(View.GONE);
+                            }
                         }
                     }
                     @Override
@@ -292,6 +347,27 @@
     }
 
 
+
+    /**
+     * Returns the adapter index of the row with the given suid, trying the given position first,
+     * or -1 when the row is no longer in the list.
+     */
+    private int findRowBySuid(String suid, int position) {
+        if (suid == null) {
+            return -1;
+        }
+        List<?> rows = mAffinityListAdapter.getData();
+        if (position >= 0 && position < rows.size()
+                && suid.equals(((MsgIntimateCallBean.ListDTO) rows.get(position)).getSuid())) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (suid.equals(((MsgIntimateCallBean.ListDTO) rows.get(i)).getSuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Fetches the contact's voice and video lock information and builds the call-choice dialog
@@ -459,24 +535,32 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // mPage is incremented before the check. With mTotalPage 3 and mPage 3, it becomes 4,
-        // which is greater than 3, so the footer is shown and nothing is requested. mPage keeps
-        // growing on further pulls until onRefresh resets it.
-        mPage++;
-        if (mPage > mTotalPage) {
+        if (mLoading) {
+            // The first page or a refresh is still on its way, so the page count is not settled
+            // yet. The pull is closed as unsuccessful and can simply be repeated.
+            mSmart_refresh.finishLoadMore(false);
+            return;
+        }
+        // mPage only moves when a page arrives, so it never runs past mTotalPage. With mTotalPage
+        // 3 and mPage 3 the footer is shown once and nothing is requested, however often the
+        // user pulls.
+        if (mPage >= mTotalPage) {
             mSmart_refresh.finishLoadMore();
-            mAffinityListAdapter.setFooterView(new AdapterFootView(getActivity()));
+            if (!mAffinityListAdapter.hasFooterLayout()) {
+                mAffinityListAdapter.setFooterView(new AdapterFootView(getActivity()));
+            }
         } else {
-            msgIntimateCall(mPage);
+            msgIntimateCall(mPage + 1);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting mPage to 1 makes the response clear mData before adding rows, so a refresh
-        // replaces the list instead of appending to it.
-        mPage=1;
-        msgIntimateCall(mPage);
+        // A refresh always goes out, even over a pending load-more whose response is then dropped.
+        // The page 1 response clears mData before adding rows, sets mPage back to 1 and removes
+        // the end-of-list footer, so a refresh replaces the list instead of appending to it. If
+        // it fails, mPage still matches the rows on screen.
+        msgIntimateCall(1);
     }
     /**
      * Null until the host calls setOnStartPersonListener; the tv_go_msg click checks for null
